On the notice list page, the button that jumps back to the first row takes no account of where the list stands. It can cover part of the rows when the list is already at the top, where tapping it does nothing useful. It should be out of sight when the page opens, appear once at least a screenful of rows has gone off the top, and then stay without flickering until the first row is back in view or it is tapped. Tapping it should still jump straight to the first row.

The button has a click listener that calls scrollToPosition(0), and that is all the page does with it here. Nothing in that listener or in the scroll callback touches its visibility, so whatever the layout declares, probably visible, holds for as long as the page is open. On a list resting at row 0 the button offers a jump to where the user already is, and it probably sits on top of a row's text while doing so. On a short list that never scrolls it has no use at all.

The scroll listener already has the right hook: onScrolled runs as the list moves, but today it only calls super. The layout manager can say which rows are first and last on screen, and that is enough to decide. I would rather use positions than add up dy, because a running pixel total drifts as soon as the list jumps through scrollToPosition or its contents are replaced, while positions are always read fresh.

For the point at which the button appears, I compare the number of rows above the screen with the number on it. A fixed row count would be simpler, but it would mean very different distances on a small phone and on a tablet. The row counts follow the device by themselves. If the adapter adds a loading row at the bottom, as it probably does, that row counts as one on screen, which shifts the threshold by one row at most.

A single threshold for both showing and hiding would be unpleasant. Row heights and partial rows make the visible count swing between, say, six and seven while the first position stays at 6, so a few pixels of movement would blink the button on and off. I therefore use two conditions: it appears after a full screen has passed, and it goes away only when the first row is visible again. Anywhere between the two it keeps the state it has, so scrolling slowly back up does not lose it halfway.

Take first position 8 and last position 14. Eight rows are above and seven are on screen, so the button becomes visible. At first 3 and last 9 there are three above and seven on screen, so it keeps its state: still hidden on the way down, still shown on the way back up. At first 0 it is hidden. Under the present lines all three positions give the same result, since onScrolled ignores them.

An empty or not yet laid out list reports -1 for the first position. Testing for first at or below 0 puts that case together with being at the top, so no separate branch is needed. A list that fits on one screen never has a first position above 0 and so never shows the button. I also hide it while the listeners are being set up, so that it does not flash before the first scroll callback arrives.

The tap needs its own hide. scrollToPosition only takes effect at the next layout, and I do not want to depend on the support library version in use to report a scroll after that layout. Hiding the button in the click listener makes the result immediate, and a later callback at position 0 agrees with it. I use INVISIBLE and not GONE because switching to or from GONE asks for a new layout, which is wasteful during scrolling, and an invisible view receives no touches anyway.

A test should pin down that the button is invisible right after opening, visible once first is at least the number of rows on screen, unchanged at an in-between position approached from either side, and invisible after a tap with the list at row 0. NoticeUtil builds its component from the activity class alone, so opening the page needs nothing new from it. NoticeTest also reaches this page, and whether it expects the button on screen at the start still has to be checked.

@@ -5,7 +5,9 @@
  * counter, appends the returned items, and decides whether more pages remain by comparing the list
  * size with the server's count. isOk acts as a busy flag: request clears it and every callback
  * sets it again, and pull-to-refresh and scroll paging only act while it is true. Tapping an item
- * of a NOTICE_MESSAGE list opens CustomerActivity.
+ * of a NOTICE_MESSAGE list opens CustomerActivity. The fab jumps back to the first row; it is
+ * hidden at first, appears once a screenful of rows has gone off the top, and hides again when the
+ * first row is back in view or the fab is tapped.
  */
 package o2o.lhh.cn.sellers.notice.Acticity;
 
@@ -143,10 +145,15 @@
             }
         });
 
+        // The list opens at the top, where there is nothing to jump back to.
+        fab.setVisibility(View.INVISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerDetail.scrollToPosition(0);
+                // The jump only happens at the next layout, so the button is hidden here and does
+                // not wait for a scroll callback.
+                fab.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -183,9 +190,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateFabVisibility();
 
             }
         });
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏返回顶部按钮
+     */
+    private void updateFabVisibility() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The first position is -1 while no row is laid out; that counts as being at the top.
+        if (first <= 0) {
+            fab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The first position is also the number of rows that have gone off the top.
+        int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first >= rowsOnScreen) {
+            fab.setVisibility(View.VISIBLE);
+        }
+        // Between the two limits the button keeps its state, so it does not flicker when the
+        // number of rows on screen changes by one.
     }
 
     private void request(boolean isloading) {
